In the column-rule shorthand, the handling of keyword terms spells out the same look-up-and-collect step three times, once each for colour, style and width. The copies differ only in which table and list they name, so a mismatched pair is easy to introduce and hard to spot. State that step once, with every keyword still reaching exactly the components it reaches today.

For a term of type 35 the code lowercases the string value and then runs three consecutive if blocks. Each asks one keyword table for that string and, when the answer is not null, appends the term to the matching component list. The blocks have the same shape and differ only in the pair of names involved: colorKeywords with ruleColorComponents, styleKeywords with ruleStyleComponents, widthKeywords with ruleWidthComponents. The rule for when a keyword belongs to a component is therefore written three times, and a slip that tests one table but fills another list would compile without complaint, because the three tables share one type and so do the three lists.

I want that membership rule in one place, so I move it into a small private static helper, appendIfKeyword, which takes the table, the lowercased keyword, the term and the destination list. The case for type 35 then becomes three calls, each putting a table and its list on one line, where a wrong pairing stands out. The helper needs nothing from the instance, hence static. It stays private because its only purpose is this shorthand's keyword handling.

Another route is to hold the tables and lists in two parallel arrays and loop over them. I decide against it: an array of ResizableArray<Term> brings unchecked generic creation, and the link between a table and its list would rest on matching indexes, which is the very kind of pairing I want to make more visible. A small class holding each pair would avoid that, but it is too much machinery for three fixed components. Lowercasing stays in the case itself, so it happens once per term and the helper receives a string that is ready for lookup.

The behaviour to preserve is that the three tests are independent. Take the keyword medium, which the existing comment describes as a border-top-width key: today the width lookup returns a non-null value and the term goes to ruleWidthComponents, and with the helper the third call does the same. If a term is written MEDIUM, it is lowercased to medium first and ends up in the same list either way. A keyword present in two tables is still appended to both lists, since no call stops the following ones, and a keyword in none of them is still dropped silently. The order of the lookups also stays colour, style, width, and it is the original term that is collected, not the lowercased string.

The comment above the case explains both the independent matching and the silent drop. I keep the first there and move the second next to the null check that causes it. RuleRegistry only constructs ColumnRuleProperty with no arguments, so it is unaffected. A test should pin down a keyword held by a single table, one held by several, one held by none, and a mixed-case spelling, checking in each case which of the three components receives the term.

@@ -71,20 +71,13 @@
                continue;
             }
             // The keyword is lowercased before lookup, so mixed-case input matches lowercase keys.
-            // A keyword found in several tables goes to each matching list; for example, medium, a
-            // border-top-width key, reaches the width list, and a keyword found in no table is
-            // dropped.
+            // Each table is tested on its own, so a keyword found in several tables goes to each
+            // matching list; for example, medium, a border-top-width key, reaches the width list.
             case 35: {
                final String str = StringUtils.toLowerInvariant(item.getStringValue());
-               if (colorKeywords.get(str) != null) {
-                  ruleColorComponents.appendItem(item);
-               }
-               if (styleKeywords.get(str) != null) {
-                  ruleStyleComponents.appendItem(item);
-               }
-               if (widthKeywords.get(str) != null) {
-                  ruleWidthComponents.appendItem(item);
-               }
+               appendIfKeyword(colorKeywords, str, item, ruleColorComponents);
+               appendIfKeyword(styleKeywords, str, item, ruleStyleComponents);
+               appendIfKeyword(widthKeywords, str, item, ruleWidthComponents);
                continue;
             }
             // Unrecognised term types are skipped rather than reported.
@@ -106,6 +99,18 @@
             important);
    }
 
+   // Adds the term to the component list when the component's table knows the keyword, which must
+   // already be lowercased. Otherwise the list is left alone, so a keyword found in no table is
+   // dropped without error.
+   private static void appendIfKeyword(final MapCache keywords,
+         final String keyword,
+         final Term item,
+         final ResizableArray<Term> components) {
+      if (keywords.get(keyword) != null) {
+         components.appendItem(item);
+      }
+   }
+
    @Override
    public String getName() {
       return "column-rule";
